When the first send of an event fails, the caller is always held for ten seconds before the second attempt, and the event is stored only after that attempt fails too. Let callers choose how long this wait is, keeping ten seconds when they say nothing.

Today sendEventWithRetry makes one attempt through uploadEvent and, if that returns false, hands over to reUpload, which opens with delay(10000L). The number sits inside the function body, so no caller can influence it. The payload is kept for later only once the second uploadEvent has also returned false, so during those ten seconds the event exists only in memory. A caller with little time left, probably one running as the app goes to the background, risks losing the event. A caller with no hurry might prefer a longer pause.

I want the wait to be a trailing parameter with a default on both functions, passed from sendEventWithRetry to reUpload. Storing the event before the wait would shrink the same window, but a cache flush could then send a row that the retry is also sending, and a successful retry would have to remove it again. A mutable setting on the object would be worse still, because every caller in the process shares it, and one caller's choice would leak into another's. The default appears in two signatures, so it gets a named constant and the two cannot drift apart.

Take a failing sendEventWithRetry("tba_session_event", json). Under the present lines it waits 10000 ms and then retries; under the new ones it does the same, since the default is 10000L. With 2000L as a third argument the retry starts after about two seconds, a choice that does not exist now. Zero or a negative value needs no guard, because delay returns at once for those and the second attempt follows immediately.

Kotlin callers pass only a tag and a payload, so they compile and behave as before. Any Java code calling reUpload directly would have to supply the extra argument, which still has to be checked. The two comments that promise ten seconds must describe the parameter instead. A test should pin down that a failing endpoint with a short wait still returns false, that it returns well before ten seconds, and that omitting the argument keeps the old wait.

@@ -58,18 +58,25 @@
     const val ENDPOINT_URL = "https://api.example/splendid/dapper"
 
     /**
+     * Wait before the second attempt, in milliseconds, when the caller does not choose one.
+     */
+    const val DEFAULT_RETRY_DELAY_MILLIS = 10000L
+
+    /**
      * Returns true if the first attempt or the retry got HTTP 200. A failed first attempt makes
-     * this suspend for at least 10 seconds plus a second round trip before it returns.
+     * this suspend for at least retryDelayMillis plus a second round trip before it returns. A
+     * retryDelayMillis of zero or less retries at once.
      */
     suspend fun sendEventWithRetry(
         tag: String,
         json: String,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
     ): Boolean {
         var uploaded = uploadEvent(tag, json, "")
         if (uploaded) {
             uploadCacheLogs()
         } else {
-            uploaded = reUpload(tag, json)
+            uploaded = reUpload(tag, json, retryDelayMillis)
         }
 
         return uploaded
@@ -87,7 +94,7 @@
     ): Boolean = uploader.sendEventWithRetry(tag, json)
 
     /**
-     * Makes one retry after a 10 second wait. If that fails, it reads intonate.nervous from the
+     * Makes one retry after retryDelayMillis. If that fails, it reads intonate.nervous from the
      * payload as logId and stores the payload as a LogEntity. A parse or insert error is swallowed
      * by runCatching, so a payload without that path is not cached. The return value is the
      * retry's result, not whether caching worked.
@@ -95,8 +102,9 @@
     suspend fun reUpload(
         tag: String,
         json: String,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
     ): Boolean {
-        delay(10000L)
+        delay(retryDelayMillis)
         val ok = uploadEvent(tag, json, RETRY_MESSAGE_TAG)
         if (!ok) {
             // keep the failed event so uploadCacheLogs can send it later
